The source patch of a matrix source fader can only be opened by double clicking one layer of the fader. Nothing on screen hints at that, and the fader's context menu offers only label actions. Please add a "Patch Source" entry to that menu, after the existing ones. It should open the same patch UI as the double click, follow the same patch-mode preference, and appear where the context menu was requested. It should act only on the fader whose menu was used, even when several are selected. The double click must keep working as it does now.

The patch UI of this fader has a single entry point here, the release handler on the "s_btn" layer. After its guards, that handler reads the patch-mode preference, resolves the matrix source channel and switches on the mode. GRAPHIC opens a patch panel and CONTEXT opens a patch context menu, both at the pointer. The class comment describes the gesture as a primary double click, which a user has to know about already.

The context menu is the natural place to look for such an action, yet init adds only labelToDefault and labelFromSource to the additional menu items, and both of those rename. Someone who right-clicks the fader to see what it can do finds nothing that leads to the patch. The need comes from that gap; the double click itself is not wrong.

The decision about which UI to open sits inline in the mouse handler, so a menu action cannot reach it. I could write a second switch in init, but then two places would interpret the same preference, and a later mode could be added to one and forgotten in the other. I prefer to move the preference lookup, the channel lookup and the switch into one private method that takes a screen position. The double click passes the coordinates of its event and the menu entry passes its own.

The coordinates need some thought. A MenuItem action delivers an ActionEvent, which carries no pointer position, while both helper calls want a screen x and y. The fader already handles every context-menu request in order to remove labelToDefault, and that event does have screen coordinates. Recording them there in two fields gives the menu entry a position that matches what the user just did. Opening at the spot where the menu was requested also mirrors the double click, which opens at the pointer.

I also considered deriving a position from the bounds of the layer's events target. That would put the panel at a fixed corner of the fader, away from the pointer, and it would lean on more of the target's type than the present calls do. The stored position is simpler. A context menu requested from the keyboard still produces an event with coordinates, so that route has a usable value too.

Timing matters in CONTEXT mode, because the action then opens one menu from within another. JavaFX fires a menu item's action before it hides the menu the item belongs to, so opening the patch menu directly would overlap with the first one closing and with its focus change. I therefore defer the call with Platform.runLater, so the fader's menu has finished closing by the time the patch UI appears. The double click has no menu to wait for and keeps calling synchronously, as it does today.

Take a double click at screen position 640, 300 with the preference on GRAPHIC. The present lines call showChannelFXPatchPanel with the resolved channel, 640 and 300, and the new lines reach the same call with the same three arguments through the method. Now take a right click at 812, 455 with the preference on CONTEXT. Today the request only removes labelToDefault from the menu's items and there is no patch entry to choose. Afterwards the request also stores 812 and 455, and choosing "Patch Source" calls showChannelFXPatchContextMenu with the channel, the events target of "s_btn", 812 and 455.

The entry deliberately ignores a multiselection. Renaming many faders at once makes sense, but a patch panel or patch menu is opened for one channel, and opening one per selected fader would stack windows at the same point. The class comment should say so, since it currently counts two menu actions and says they also cover other selected faders. A preference value other than the two modes still opens nothing, for the double click and for the new entry alike, because both share the switch.

For the rest of the program little changes. The container that builds this fader from a channel and the spill stage that asks it for getChannelFX rely on the constructor and on that getter, and neither is affected. labelToDefault is still removed on each request and the two label entries keep their order, with the new one after them. What a user notices is one more entry in the menu.

A test should pin down that the additional menu items contain "Patch Source" after "Label From Source". It should also check that firing the entry after a context-menu request passes that request's screen coordinates to the helper matching the mode, once pending JavaFX work has run. A second request at another position should replace the first pair. A double click in each mode deserves a check as well, since its code path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Provides the fader for one 64x64 matrix source channel of the ProdigyMX, editing and showing
  * gain with the shared DirectOut meter configuration. init adds two menu actions that rename this
  * fader, and every other selected fader of the same class, from either the channel's system label
- * or the label of its patched source. setDefaultListeners puts two behaviours on the "s_btn"
+ * or the label of its patched source, and a third that opens the source patch UI for this fader
+ * alone. setDefaultListeners puts two behaviours on the "s_btn"
  * layer: press-and-hold shows a popover with the current source label, and a primary double click
  * opens a patch panel or a patch context menu. Every action reaches the channel through
  * getProdigyMXMatrixSourceChannelFX, which looks the channel up on bus zero of the matrix.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -54,6 +56,13 @@
      */
     private PopOver      sourcePop = null;
 
+    /**
+     * Screen position of the latest context-menu request. The "Patch Source" action opens the patch
+     * UI there, because a menu item's action event carries no pointer position.
+     */
+    private double       contextMenuScreenX;
+    private double       contextMenuScreenY;
+
     public ProdigyMXDSPMatrixSourceFader(ProdigyMXMatrixSourceChannelFX channelFX) {
         super(channelFX);
     }
@@ -133,9 +142,21 @@
         });
         // On every context-menu request, labelToDefault is removed from the context menu's items.
         // The item still stays in the additional menu items list that it is added to below.
-        setOnContextMenuRequested(event -> getContextMenu().getItems().remove(labelToDefault));
+        setOnContextMenuRequested(event -> {
+            contextMenuScreenX = event.getScreenX();
+            contextMenuScreenY = event.getScreenY();
+            getContextMenu().getItems().remove(labelToDefault);
+        });
+
+        // Opens the patch UI of this fader only; a multiselection is ignored. The call is deferred
+        // so that this context menu has closed before the patch UI appears.
+        MenuItem patchSource = new MenuItem("Patch Source");
+        patchSource.setOnAction(event ->
+                Platform.runLater(() -> showSourcePatchUI(contextMenuScreenX, contextMenuScreenY)));
+
         getAdditionalMenuItems().add(labelToDefault);
         getAdditionalMenuItems().add(labelFromSource);
+        getAdditionalMenuItems().add(patchSource);
     }
 
     @Override
@@ -195,22 +216,29 @@
                 return;
             }
 
-            AlvetroPreferencesData.SourcePatchMode patchMode = AlvetroPreferencesFacade.getInstance().getDoSourcePatchModeProdigy();
-
-            ProdigyMXMatrixSourceChannelFX sourceChannel = getProdigyMXMatrixSourceChannelFX();
-
-            // The patch-mode preference is read on every double click. GRAPHIC opens the patch
-            // panel and CONTEXT opens a context menu at the pointer; any other value opens
-            // nothing.
-            switch(patchMode) {
-                case GRAPHIC:
-                    SourcePatchGUIHelper.showChannelFXPatchPanel(sourceChannel, event.getScreenX(), event.getScreenY());
-                    break;
-                case CONTEXT:
-                    ProdigyMXSourcePatchGUIHelper.showChannelFXPatchContextMenu(sourceChannel, s_btn.getEventsTarget(), event.getScreenX(), event.getScreenY());
-                    break;
-            }
-        });
+            showSourcePatchUI(event.getScreenX(), event.getScreenY());
+        });
+    }
+
+    /**
+     * Opens the source patch UI for this fader's channel at the given screen position. It is shared
+     * by the double click on "s_btn" and the "Patch Source" menu action.
+     */
+    private void showSourcePatchUI(double screenX, double screenY) {
+        AlvetroPreferencesData.SourcePatchMode patchMode = AlvetroPreferencesFacade.getInstance().getDoSourcePatchModeProdigy();
+
+        ProdigyMXMatrixSourceChannelFX sourceChannel = getProdigyMXMatrixSourceChannelFX();
+
+        // The patch-mode preference is read on every call. GRAPHIC opens the patch panel and
+        // CONTEXT opens a context menu at the given position; any other value opens nothing.
+        switch(patchMode) {
+            case GRAPHIC:
+                SourcePatchGUIHelper.showChannelFXPatchPanel(sourceChannel, screenX, screenY);
+                break;
+            case CONTEXT:
+                ProdigyMXSourcePatchGUIHelper.showChannelFXPatchContextMenu(sourceChannel, getLayer("s_btn").getEventsTarget(), screenX, screenY);
+                break;
+        }
     }
 
     /**
